generateRequestBody fetches the identifier instance twice for one request and repeats `params[...] =` for every field, which hides the request's shape. Make the field list readable as one unit with a single identifier lookup, while the keys, values and signing input stay the same.

generateRequestBody creates an empty `HashMap<String, Any?>` and fills it with nine separate assignments. Two of them, "deviceid" and "sdid", each spell out the full `IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext())` chain only to read a different property. A reader has to compare two long lines to see that both values come from the same source, and the nine assignments bury what is really a fixed list of fields.

I want to hold the identifier in one local and declare the fields in a single `hashMapOf<String, Any?>` call. Extracting only the local would remove the double lookup but leave the repeated assignments. A read-only `mapOf` does not fit, because the comment above the `sign` call says that a "sign" key is added to `params` afterwards, so the map has to stay a mutable `HashMap`. The explicit type arguments matter as well: they keep the value type at `Any?`, so `SdkHttpUtil.sign` receives the same static type as today.

Take `reqData` as "{}". The present lines produce nine entries, with "platform" set to "android", "reqdata" set to "{}" and "securemode" set to "MD5", and they call `getInstance` twice. The new lines produce the same nine entries with one `getInstance` call. With `reqData` as null, both versions keep the "reqdata" key with a null value, so the set of keys being signed does not shrink.

One detail moves: the identifier is now fetched before `getGameAppId()` and `getSdkVersion()` instead of after them. Those are probably plain getters, so I do not expect the order to matter, but that should be checked. `getInstance` probably returns a shared object, which would make one lookup equivalent to two. The fields keep their insertion order and the timestamp is still read last, just before signing. A test should pin down the nine keys for both a non-null and a null `reqData`, and check that "deviceid" and "sdid" are not swapped.

@@ -35,16 +35,18 @@
     }
 
     private fun generateRequestBody(reqData: String?): RequestBody {
-        val params = HashMap<String, Any?>()
-        params["platform"] = "android"
-        params["appid"] = IxriZaCore.getGameAppId()
-        params["clientversion"] = IxriZaCore.getSdkVersion()
-        params["deviceid"] = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).deviceId
-        params["lang"] = IxriZaCore.getGameLanguageStr()
-        params["reqdata"] = reqData
-        params["sdid"] = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdId
-        params["securemode"] = "MD5"
-        params["timestamp"] = DateTimeUtil.getCurrentTimeBySecond().toString()
+        val identifier = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext())
+        val params = hashMapOf<String, Any?>(
+            "platform" to "android",
+            "appid" to IxriZaCore.getGameAppId(),
+            "clientversion" to IxriZaCore.getSdkVersion(),
+            "deviceid" to identifier.deviceId,
+            "lang" to IxriZaCore.getGameLanguageStr(),
+            "reqdata" to reqData,
+            "sdid" to identifier.sdId,
+            "securemode" to "MD5",
+            "timestamp" to DateTimeUtil.getCurrentTimeBySecond().toString()
+        )
         // The signature covers every field above, including reqdata and the timestamp in seconds,
         // and it is added only if sign didn't already put a "sign" key into params.
         val sign = SdkHttpUtil.sign(params, false)
